When the search endpoint returns a response that cannot be fully read, for example one without "videos" or with a station lacking a field, the search screen ends up half updated. Songs may belong to the new keyword, while later sections sit on lists already emptied beneath them and their "no results" labels still describe the previous search. A response should be applied whole or not at all. If any part is unreadable, all four sections and their labels should keep showing what they showed before, even where the songs were readable. Complete responses should look as they do today.

The trouble is in the order of work inside the response callback. The first thing it does in the try block, before it has looked at a single character of the response, is clear songslist, stationslist, videoslist and Artistlist. Only then does it build the JSONObject, ask for "data" and walk the arrays songs, stations, videos and artists one after another. Each section sets its label, fills its list and attaches its adapter before the next array is even requested.

Every one of those reads can throw. getJSONObject, getJSONArray and getString all raise JSONException when a key is missing, and the comment there says the catch below handles it. But by the time the exception surfaces, the old contents of all four lists are gone, and whichever sections came first have already been redrawn. Nothing puts the earlier state back.

The existing comment describes a JSONException as stopping at the failing section and leaving the sections after it unchanged. That is true of the adapters, since they are not replaced, but not of the data. The adapters still attached to those later sections were handed the very list objects that have just been emptied, as the comment above the clears admits. So the sections look untouched until something makes the RecyclerView ask its adapter again, and nothing in this path notifies the adapter that its contents changed. A RecyclerView whose item count shrinks without notice can throw an inconsistency or index error on the next scroll, so this is probably more than a cosmetic problem.

Take a concrete case. Suppose the last good search left three songs, two stations, four videos and one artist. The next response has one song, then one station object without "cat_id". Today all four lists drop to zero, songslist gets its one song, nomusic is hidden and favoritemusic gets a new HomeSongAdapter. Then stationsize is 1, so noPodcast is hidden, and reading "cat_id" throws. The screen now has the new song, a station adapter over an empty stationslist with its label hidden, and video and artist adapters over empty lists with labels left from the earlier search.

With parsing kept apart from display, the same response reads its one song into a local list and throws on the station, and that is the end of it. songslist still has three entries, stationslist two, videoslist four and Artistlist one, no label has moved and every adapter still matches the list it was given. The user sees the previous results, complete and consistent, and the spinner is stopped by the catch as the nearby comment says.

A second case is a response with no "data" object at all. Under the present code the four clears have already run when getJSONObject("data") throws, so every attached adapter is left over an emptied list and not one label changes to say so. Under the new order that exception happens before anything belonging to the screen has been touched, so the failure has no visible effect beyond the spinner going away.

So the fix I want is to parse everything first and publish afterwards. Four local lists, newsongs, newstations, newvideos and newartists, collect the ModelMain objects while the arrays are walked. Only after the artists loop finishes does the code refill the shared lists, set the four labels and attach the four adapters. None of those closing steps reads JSON, so there is no JSONException left that could interrupt the switch halfway.

I considered smaller repairs. Moving each clear down to just before its own section would keep later sections intact, but a bad element halfway through an array would still leave that section's list partly filled under its old adapter, and songs from one search would sit beside stations from another. Notifying the adapters from the catch would avoid the stale item counts, yet it would present empty rows for data that was perfectly good a moment earlier. Wrapping each section in its own try would have the same mixing problem and more code.

Another option is to point the fields at the freshly parsed lists instead of copying into the old ones. I prefer to keep refilling in place, because the header comment describes the four ArrayLists as shared state that is cleared and refilled, and an adapter may well pass its list onward, for instance to a player. I have not confirmed that, so keeping the object identity on success is the cautious choice. The copy costs little for lists of this kind.

Refilling in place does mean the previously attached adapters briefly see new contents. That is harmless here: the clears, the addAll calls and the adapter assignments run back to back in one callback, and Volley delivers callbacks on the main thread by default, so no layout pass can slip between them. The current code relies on the same fact when a response is good.

For a complete response the outcome should be the same as now. The objects are built from the same fields in the same order, HomeSongAdapter keeps the fav_songs_adapt layout, and the other three adapters get the arguments they get today. The label rule also holds: a list is empty exactly when its array had length zero, because each loop adds one entry per element or throws. An empty artists array therefore still shows nofollowings, and the other three labels work the same way.

The first load deserves a thought. The comments say songslist holds placeholder rows from demodata until a response replaces them. If the very first response is unreadable, those rows now stay in the list instead of being wiped beneath the adapter. The music section then keeps its placeholders, which is at least consistent; whether the other sections draw theirs from the same list is something I would check, but either way nothing is emptied under them. The comment on that field and the header sentence about each response clearing the lists both need rewording, since only a fully readable response does so from now on.

There is a trade-off worth stating plainly. If only the artists part is broken, the user no longer gets the new songs, which the present code would have shown. I think that is right: mixed sections from two keywords mislead more than an unchanged screen does. Nothing changes for the code that opens this screen: the main activity and the artist adapter both construct Searchfragment without arguments, and the constructor stays as it is.

A test should pin down the all-or-nothing rule. Feeding a good response and then one whose station lacks "cat_id" should leave every adapter's item count and all four labels exactly as the good response set them. A variant without "videos" should do the same, which proves that readable songs and stations are held back too. A third response with all four arrays empty should show all four labels and leave every section with no rows, so that a legitimate empty result is not mistaken for a failure.

@@ -4,8 +4,9 @@
  * the views, fills the lists with five placeholder rows and runs a search with an empty keyword.
  * Typing restarts a one-second countdown whose finish calls searchdata with the text. Voice input
  * writes the first recognized phrase into the search box, and pull-to-refresh searches with an
- * empty keyword. The four ArrayLists are shared state: each response clears and refills them in
- * place before new adapters are attached.
+ * empty keyword. The four ArrayLists are shared state: a response that parses completely clears
+ * and refills them in place before new adapters are attached, and any other response leaves them
+ * as they are.
  */
 package com.melvitix.dunia.fragments
 
@@ -70,8 +71,8 @@
     lateinit var noPodcast:TextView
     lateinit var nofollowings:TextView
     /**
-     * Until the first response clears it, this list also holds the placeholder rows added by
-     * demodata.
+     * Until the first response that parses completely replaces them, this list also holds the
+     * placeholder rows added by demodata.
      */
     private var songslist:ArrayList<ModelMain> = ArrayList<ModelMain>()
     private var stationslist:ArrayList<ModelMain> = ArrayList<ModelMain>()
@@ -239,32 +240,26 @@
             Response.Listener<String?> { response ->
                 Log.i("VOLLEY_res","my responce>>" + response)
                 try {
-                    // The lists are cleared in place, so the adapters already attached to them see
-                    // the same list objects emptied.
-                    songslist.clear()
-                    stationslist.clear()
-                    videoslist.clear()
-                    Artistlist.clear()
                     // The response must be an object with a "data" object holding the arrays
                     // songs, stations, videos and artists. A missing key makes getJSONObject or
                     // getJSONArray throw JSONException, which the catch below handles.
                     val obj = JSONObject(response)
                     val results = obj.getJSONObject("data")
 
+                    // Everything is parsed into these local lists first. The lists behind the
+                    // attached adapters and the "no results" labels are touched only once all
+                    // four arrays have parsed, so a bad response leaves the screen as it was.
+                    val newsongs = ArrayList<ModelMain>()
+                    val newstations = ArrayList<ModelMain>()
+                    val newvideos = ArrayList<ModelMain>()
+                    val newartists = ArrayList<ModelMain>()
+
                     val songs = results.getJSONArray("songs")
                     val songsize = songs.length()
-                    // Each section shows its "no results" label only when its array is empty, and
-                    // hides it otherwise.
-                    if(songsize==0){
-                        nomusic.visibility=View.VISIBLE
-                    }
-                    else{
-                        nomusic.visibility=View.GONE
-                    }
 
                     for (i in 0 until songsize) {
                         val data: JSONObject = songs.getJSONObject(i)
-                        songslist.add(
+                        newsongs.add(
                             ModelMain(
                                 data.getString("id"), data.getString("title")
                                 , data.getString("mp3"),
@@ -275,27 +270,14 @@
                         )
                     }
 
-                    // Replaces the placeholder HomeGenreAdapter from demodata with a song adapter
-                    // using the fav_songs_adapt row layout.
-                    favoritemusic.adapter=HomeSongAdapter(fragmentActivity,songslist,"yes",R.layout.fav_songs_adapt)
-
-                    // Each section's adapter is replaced only after its own array parses. A
-                    // JSONException therefore stops at that section and leaves the sections after
-                    // it unchanged.
                     val stations = results.getJSONArray("stations")
                     val stationsize = stations.length()
-                    if(stationsize==0){
-                        noPodcast.visibility=View.VISIBLE
-                    }
-                    else{
-                        noPodcast.visibility=View.GONE
-                    }
 
                     for (i in 0 until stationsize) {
                         val data: JSONObject = stations.getJSONObject(i)
                         // Stations use the same seven-argument ModelMain shape as songs, filled
                         // from the stream, alias and cat_id fields.
-                        stationslist.add(
+                        newstations.add(
                             ModelMain(
                                 data.getString("id"),data.getString("title")
                                 , data.getString("stream"),
@@ -306,21 +288,13 @@
                         )
                     }
 
-                    favoritePodcast.adapter=Plalist_stations_adapter(fragmentActivity,stationslist,"yes")
-
                     val videos = results.getJSONArray("videos")
                     val videosize = videos.length()
-                    if(videosize==0){
-                        novideo.visibility=View.VISIBLE
-                    }
-                    else{
-                        novideo.visibility=View.GONE
-                    }
 
                     for (i in 0 until videosize) {
                         val data: JSONObject = videos.getJSONObject(i)
                         // Videos use a nine-argument ModelMain built from the video_* fields.
-                        videoslist.add(
+                        newvideos.add(
                             ModelMain(
                                 data.getString("id"),
                                 data.getString("video_id"),
@@ -333,20 +307,15 @@
                             )
                         )
                     }
-                    favoriteVideos.adapter=Plalist_videos_adapter(fragmentActivity,videoslist,"yes")
+
                     val artists = results.getJSONArray("artists")
                     val artistsize = artists.length()
-                    if(artistsize==0){
-                        nofollowings.visibility=View.VISIBLE
-                    }
-                    else{
-                        nofollowings.visibility=View.GONE
-                    }
+
                     for (i in 0 until artistsize) {
                         val data: JSONObject = artists.getJSONObject(i)
                         // Artists use a four-argument ModelMain with id, name, description and
                         // thumbnail.
-                        Artistlist.add(
+                        newartists.add(
                             ModelMain(
                                 data.getString("id"),
                                 data.getString("artist_name"),
@@ -355,7 +324,32 @@
                             )
                         )
                     }
+
+                    // All four arrays have parsed, so the shared lists are refilled in place and
+                    // every section changes together.
+                    songslist.clear()
+                    songslist.addAll(newsongs)
+                    stationslist.clear()
+                    stationslist.addAll(newstations)
+                    videoslist.clear()
+                    videoslist.addAll(newvideos)
+                    Artistlist.clear()
+                    Artistlist.addAll(newartists)
+
+                    // Each section shows its "no results" label only when its list is empty, and
+                    // hides it otherwise.
+                    nomusic.visibility=if(songslist.isEmpty()) View.VISIBLE else View.GONE
+                    noPodcast.visibility=if(stationslist.isEmpty()) View.VISIBLE else View.GONE
+                    novideo.visibility=if(videoslist.isEmpty()) View.VISIBLE else View.GONE
+                    nofollowings.visibility=if(Artistlist.isEmpty()) View.VISIBLE else View.GONE
+
+                    // Replaces the placeholder HomeGenreAdapter from demodata with a song adapter
+                    // using the fav_songs_adapt row layout.
+                    favoritemusic.adapter=HomeSongAdapter(fragmentActivity,songslist,"yes",R.layout.fav_songs_adapt)
+                    favoritePodcast.adapter=Plalist_stations_adapter(fragmentActivity,stationslist,"yes")
+                    favoriteVideos.adapter=Plalist_videos_adapter(fragmentActivity,videoslist,"yes")
                     myfollowings.adapter = Browse_artist_adapter(fragmentActivity,Artistlist,1,2)
+
                     // On success, the spinner stops only after all four sections have parsed; the
                     // catch and the error listener stop it on failure.
                     refreshlayout.isRefreshing=false
